When a page of the month detail list fails to load, nothing happens on the list at all. A request that fails outright, or an answer that does not count as successful, leaves the list in whatever loading state it had when the request went out, so a pull-up may never fetch the page again. After any such failure the list should accept another pull-up, and that pull-up should ask for the same page. Records already loaded, the summary texts and the page number must stay as they are. Successful pages must behave exactly as today.

The success callback settles the list only when the object is an XhUseDetailsResponse and isSuccess() holds. In that case it ends with a call to BasePromotionFragment.setLoading: false after a full page of 30, true after a shorter one. Every other outcome falls out of the two nested conditions without touching the list, and onFailure has an empty body. The header comment even states it as policy: failures are ignored.

That policy is the cause of the problem. The list learns that a load has ended only through setLoading, so a failed page never tells it. The request side probably marks the list as loading when it sends a page, and if so, that mark simply stays. Take a user whose first page brought 30 rows, so page went from 1 to 2. If the request for page 2 then fails, page is still 2, which is right, but no setLoading call follows and the list is never handed back. The same happens when the server does answer but isSuccess() returns false.

The present code already shows the state I want after a failure. The full-page branch passes false, and that is the state from which the next pull-up asks for a further page. So a failure should pass false too, without raising page. With the same example, page stays 2, setLoading receives false, and the next pull-up asks for page 2 again instead of page 3. Passing true would be wrong, because that is what a short page does together with the no-more text, and it would tell the user the month is complete when it is not. Sending the request again straight from the callback is another option, but on a dead connection it could repeat without end. Leaving the retry to the user's own gesture avoids that.

There are three ways to arrive without a page: onFailure, an object of another type, and a response that is not successful. I want one path for all of them, so the successful case returns as soon as it has settled the list, and whatever falls past the conditions reopens it. That avoids an else on each of the two conditions. The full-page branch needs the same reopening, so I put the decision on page size into a small method beside it. Then the three possible ends of a load, more to come, finished and try again, can be read together.

The successful path has to keep its results. A page of 30 still raises page by one and passes false. A page of 12 still sets the no-more text, passes true and leaves page alone. A missing list still becomes an empty one, so its size is 0 and it ends the list as before. The comment on that replacement speaks of a size check below, which is no longer accurate once the check sits in its own method, so it needs new wording, as does the header sentence about ignored failures.

MonthDetailFragment builds this callback with only itself as the argument and keeps it as a ResultCallback, so neither the constructor nor the interface methods need to change. One thing still has to be checked: onFailure now reaches fragment.listView, which it never did before. The successful path already uses that field in the same way, so I expect no new demand on the fragment, but a failure that arrives after the screen has closed is worth trying by hand.

A test should start with page at 2 and some records present, then deliver each of the three failures in turn. After each one, page is still 2, the records are unchanged and the list has been passed false. It should also pin the boundary on the successful side: 30 rows raise page and pass false, while 29 rows leave page alone, show the no-more text and pass true. Finally, a failure followed by a successful page of 30 should move page from 2 to 3 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the month detail response. It refreshes the summary texts, appends the
  * page's records to the shared list and updates the adapter. It then either advances the page for
- * the next pull-up or marks the list as finished. Failures are ignored.
+ * the next pull-up or marks the list as finished. A page that fails leaves the records, the texts
+ * and the page number as they are and only reopens the list, so that the next pull-up can ask for
+ * the same page again.
  */
 package com.ct.client.xiaohao.settings;
 
@@ -32,31 +34,46 @@
 		    	fragment.calledMinuteText.setText("" + xh6QueryResponse.calledMinute);
 				fragment.phoneNoteText.setText("" + xh6QueryResponse.phoneNote);
 				fragment.smsSendText.setText(fragment.getString(R.string.monthlyBillDetail_sendsmsNum));
-				// A missing list is replaced by an empty one so that addAll and the size check
-				// below run without a null.
+				// A missing list is replaced by an empty one so that addAll and the size handed
+				// to finishPage work without a null.
 				if(xh6QueryResponse.phoneDetailList == null)
 					xh6QueryResponse.phoneDetailList = new ArrayList();
 				fragment.records.addAll(xh6QueryResponse.phoneDetailList);
 	        	fragment.adapter.notifyDataSetChanged();
 	        	fragment.adapter.refresh();
-	        	// a full page of 30 means more records may follow
-	        	if(xh6QueryResponse.phoneDetailList.size() == 30) {
-	        		// Raising the page here makes the next loadRecords call ask for the following
-	        		// page; for example, a first page of 30 moves page from 1 to 2.
-	        		fragment.page ++;
-	        		BasePromotionFragment.setLoading(fragment.listView, false);
-	        	}else {
-	        		// A short page, for example 12 rows or none, shows the no-more text. The list
-	        		// is then passed true instead of false, the opposite of the full-page branch.
-	        		fragment.listView.setNoMoreText(fragment.getString(R.string.emptyMsgWhenLoaded));
-					BasePromotionFragment.setLoading(fragment.listView, true);
-	        	}
+	        	finishPage(xh6QueryResponse.phoneDetailList.size());
+	        	return;
 			}
 		}
+		// Whatever gets here brought no page, for example an answer that is not successful.
+		reopenList();
     }
 
     @Override
     public void onFailure(Object obj) {
+		reopenList();
+    }
+
+    // Settles the list after a page with the given number of records was loaded.
+    private void finishPage(int size) {
+		// a full page of 30 means more records may follow
+		if(size == 30) {
+			// Raising the page here makes the next loadRecords call ask for the following
+			// page; for example, a first page of 30 moves page from 1 to 2.
+			fragment.page ++;
+			reopenList();
+		}else {
+			// A short page, for example 12 rows or none, shows the no-more text. The list
+			// is then passed true instead of false, the opposite of the full-page branch.
+			fragment.listView.setNoMoreText(fragment.getString(R.string.emptyMsgWhenLoaded));
+			BasePromotionFragment.setLoading(fragment.listView, true);
+		}
+    }
+
+    // Lets the next pull-up load again. It asks for whatever fragment.page holds, so after a
+    // failure, where the page was not raised, that is the page that failed.
+    private void reopenList() {
+		BasePromotionFragment.setLoading(fragment.listView, false);
     }
 
 }
